When wrapAlbumInfo builds an album without saving it, the result disagrees with what the saving path gives for the same server data. Play count, hot rank, timestamp and the new mark stay at their defaults, and uid takes the radio host even when the album is not a radio album. A screen fed from an unsaved album would show wrong figures.

Both paths should give an album the same server values, including the new mark judged against any stored row and a uid of 0 outside radio mode. Saved results must not change, and the unsaved path must still leave the album table unwritten.

wrapAlbumInfo has two branches that both turn an SAlbumInfo into an Album, and each carries its own list of field assignments. The saving branch copies hotRank, playCount and timestamp and works out isNew. The other branch copies most of the same fields but none of those four, and its own comment says they stay at their defaults. So the album a subclass receives depends on whether it asked for a save, which is not what the flag is about.

The uid field differs in a quieter way. The saving branch sets it to uRadioHostId only when modeType is 1 and to 0 otherwise. The unsaved branch assigns uRadioHostId whatever the mode. modeType is 1 only when both radio ids are positive, so a server album with a host but no radio album falls into mode 0 and still carries a host id when it is not saved.

Take an album with uID 7, uRadioHostId 5, uRadioAlbumId 0, uHitCount 120, uRank 3 and uStamp 2000, while the stored row for id 7 in mode 0 has timestamp 1500. With insertDB true, the present lines give playCount 120, hotRank 3, timestamp 2000, isNew 1 and uid 0. With insertDB false, the same input gives a fresh Album whose first four fields are never touched and whose uid is 5. Under the new lines both calls give 120, 3, 2000, 1 and 0.

The cause is the duplicated mapping. Two lists of assignments have to be kept in step by hand, and here they are not. I could add the four missing assignments to the second branch and correct uid there, which would be shorter, but it would leave the arrangement that produced the gap. I prefer one private method, fillAlbumInfo, that holds the mapping once and is called from both branches.

The new mark is the one value that cannot be computed from the server data alone. For an album with no row, the saving branch compares uStamp with the key_first_boot_time preference using a strict greater-than. For an album with a row, any difference from the stored timestamp counts. To give an unsaved album the same answer I have to know whether a row exists and what its stamp is, so the findById call moves ahead of the insertDB test and serves both branches.

That means the unsaved path now performs one album lookup it did not perform before. I accept that cost. The path already saves the cargo, so it is not free of database work today, and a single read by id and mode is small beside that. The alternative is to leave isNew unset for unsaved albums, which keeps exactly the kind of disagreement I am trying to remove.

The lookup result must not become the returned object in the unsaved case. If I filled the stored row and handed it back, columns known only locally would appear in something meant to describe the server's answer. So that branch still starts from new Album() and passes the row separately, purely for the stamp comparison. In the saving branch the album is the stored row when there is one, and a new Album when there is none, as now.

Because of that, album and stored can be the same object inside fillAlbumInfo. The order matters: the comparison with stored.timestamp has to run before album.timestamp receives uStamp, or every existing album would compare equal to itself and lose its mark. I put the comparison first in the method and keep the warning about the order in its comment, since a later tidy-up could easily break it.

The comparison operators stay as they are. With no row and a first-boot time of 1000, a stamp of 1000 gives isNew 0 and a stamp of 1001 gives 1. With a row at 1500, a stamp of 1400 still gives 1, because for existing rows any change counts, not just a later one. I express both as one boolean and then assign the literal 1 or 0, as the present code does.

I leave the cargo handling in wrapAlbumInfo rather than folding it into the shared method. It saves a record through CargoSql, while fillAlbumInfo only reads a preference and sets fields. Keeping the write outside makes it plain that filling an album stores nothing. It does leave a short repeated block in the two branches, but the unsaved album already gets its cargo id and price there, so nothing is wrong with its result.

Missing optional data deserves a thought. When strKeywords is null, the mapping skips the assignment, so a stored album keeps its old keywords on the saving path. On the unsaved path the album starts empty, so keywords stay at their default even if a row has some. That is how both behave now, and I keep it: the unsaved album reports what the server sent, and borrowing local values would be a separate decision. The new comment in that branch says so. An empty keyword array still gives an empty string.

As for callers, RequestGetDeviceLoginGain passes true, and for it the resulting album, the insert-or-update choice and the values written are unchanged. Code that passes false will notice the four filled fields and the uid of 0 in mode 0. I still have to check whether any subclass reads uid from an unsaved mode 0 album as a host id; it would probably be relying on an accident, since the saved album never offers that. The signature of wrapAlbumInfo stays the same, so everything compiles as before.

A test should pin the agreement itself: wrap the same SAlbumInfo with the flag false and then true, against the same starting table, and compare the server-derived fields. The order matters, because a save updates the stored stamp and a following unsaved call would rightly give isNew 0. It should run once with no row, once with a row whose stamp differs and once with an equal stamp.

Two more cases are worth having. One is the mode 0 album with a positive host id, expecting uid 0 both ways, beside a mode 1 album with host 5 and radio album 9, expecting albumId 9 and uid 5. The other checks that the unsaved call leaves the album table as it was: no row appears when none existed, and an existing row keeps its timestamp and isNew. That last check guards against someone later writing the stored row on the unsaved path.

@@ -3,8 +3,9 @@
  * function names, reports errors through KidStoryRetException and sends an empty success callback.
  * wrapAlbumInfo turns a server SAlbumInfo into an Album: with insertDB it merges the values into
  * the stored album and saves its cargo, and without it it builds a new Album that is not stored,
- * though the cargo is still saved. Subclasses pass their function name to the constructor and may
- * override onRequestSuccess to parse their own response.
+ * though the cargo is still saved. Both ways give the album the same server values and the same
+ * new mark. Subclasses pass their function name to the constructor and may override
+ * onRequestSuccess to parse their own response.
  */
 package com.pf.babytingrapidly.net.http.jce.money;
 
@@ -74,37 +75,66 @@
         return imageUrl;
     }
 
+    /**
+     * Copies the server values into album, the same way for saved and unsaved albums. stored is the
+     * row already saved for this id and mode, or null; it may be the same object as album.
+     */
+    private static void fillAlbumInfo(Album album, Album stored, SAlbumInfo sAlbum, long albumId, int modeType) {
+        // 是否有更新
+        // Without a stored row, a server stamp later than the first-boot time (0 when unset) marks
+        // the album new; with one, any change of stamp does. This reads the old stamp, so it must
+        // come before the stamp is overwritten below.
+        boolean hasUpdate = stored == null
+                ? sAlbum.uStamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0L)
+                : sAlbum.uStamp != stored.timestamp;
+        if (hasUpdate) {
+            album.isNew = 1;
+        } else {
+            album.isNew = 0;
+        }
+        album.timestamp = sAlbum.uStamp;
+        album.albumId = albumId;
+        album.modeType = modeType;
+        album.albumName = sAlbum.strName;
+        album.albumDesc = sAlbum.strIntro;
+        album.storyType = sAlbum.eType;
+        // sLogo and sPic are read without a null check, so both must be present in the server data.
+        album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
+        album.AlbumLogoVersion = sAlbum.sLogo.uVer;
+        album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
+        album.AlbumPicVersion = sAlbum.sPic.uVer;
+        album.storyCount = (int) sAlbum.uStoryCount;
+        album.hotRank = sAlbum.uRank;
+        album.playCount = sAlbum.uHitCount;
+        album.ageBegin = sAlbum.iAgeBegin;
+        album.ageEnd = sAlbum.iAgeEnd;
+        // uid holds the radio host only in mode 1 and is 0 otherwise.
+        album.uid = modeType == 1 ? sAlbum.uRadioHostId : 0L;
+        if (sAlbum.strKeywords != null) {
+            // Each keyword gets a trailing "_": ["a","b"] becomes "a_b_", and an empty array
+            // gives "".
+            StringBuilder builder = new StringBuilder();
+            for (String keyWord : sAlbum.strKeywords) {
+                builder.append(keyWord);
+                builder.append("_");
+            }
+            album.keywords = builder.toString();
+        }
+    }
+
     protected Album wrapAlbumInfo(SAlbumInfo sAlbum, boolean insertDB) {
         if (sAlbum != null) {
             // An album counts as mode 1 only when both radio ids are positive. For host 5 and
             // radio album 9 the id is 9; otherwise uID is used with mode 0.
             int modeType = (sAlbum.uRadioHostId > 0 && sAlbum.uRadioAlbumId > 0) ? 1 : 0;
             long albumId = modeType == 1 ? sAlbum.uRadioAlbumId : sAlbum.uID;
+            // Rows are looked up by id together with mode, so the same number in mode 0 and mode 1
+            // refers to two different albums. Both paths need the row to decide the new mark.
+            Album stored = AlbumSql.getInstance().findById(albumId, modeType);
             if (insertDB) {
-                // Rows are looked up by id together with mode, so the same number in mode 0 and
-                // mode 1 refers to two different albums.
-                Album album = AlbumSql.getInstance().findById(albumId, modeType);
-                boolean isInsert = false;
-                if (album == null) {
-                    album = new Album();
-                    isInsert = true;
-                }
-                album.albumId = albumId;
-                album.modeType = modeType;
-                album.albumName = sAlbum.strName;
-                album.albumDesc = sAlbum.strIntro;
-                album.storyType = sAlbum.eType;
-                // sLogo and sPic are read without a null check, so both must be present in the
-                // server data.
-                album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-                album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-                album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-                album.AlbumPicVersion = sAlbum.sPic.uVer;
-                album.storyCount = (int) sAlbum.uStoryCount;
-                album.hotRank = sAlbum.uRank;
-                album.playCount = sAlbum.uHitCount;
-                album.ageBegin = sAlbum.iAgeBegin;
-                album.ageEnd = sAlbum.iAgeEnd;
+                boolean isInsert = stored == null;
+                Album album = isInsert ? new Album() : stored;
+                fillAlbumInfo(album, stored, sAlbum, albumId, modeType);
                 // The cargo is saved through CargoSql before the album is written, and the album
                 // keeps only its id and the RMB price.
                 if (sAlbum.sCargo != null) {
@@ -114,39 +144,6 @@
                     album.cargoId = cargo.mCargoID;
                     album.albumPrice = cargo.getRMB();
                 }
-                if (sAlbum.strKeywords != null) {
-                    // Each keyword gets a trailing "_": ["a","b"] becomes "a_b_", and an empty
-                    // array gives "".
-                    StringBuilder builder = new StringBuilder();
-                    for (String keyWord : sAlbum.strKeywords) {
-                        builder.append(keyWord);
-                        builder.append("_");
-                    }
-                    album.keywords = builder.toString();
-                }
-                // 是否有更新
-                if (isInsert) {
-                    // For a new row, a server stamp later than the stored first-boot time (0 when
-                    // unset) marks the album new, so with no first-boot time any positive stamp
-                    // counts.
-                    long firstBootTime = SharedPreferencesUtil.getLong("key_first_boot_time", 0L);
-                    if (sAlbum.uStamp > firstBootTime) {
-                        album.isNew = 1;
-                    }else {
-                        album.isNew = 0;
-                    }
-                } else {
-                    // For an existing row, any change of stamp marks it new. This reads the old
-                    // stamp, so it must come before the stamp is overwritten below.
-                    if(sAlbum.uStamp != album.timestamp) {
-                        album.isNew = 1;
-                    }else {
-                        album.isNew = 0;
-                    }
-                }
-                album.timestamp = sAlbum.uStamp;
-                // uid holds the radio host only in mode 1 and is 0 otherwise.
-                album.uid = modeType == 1 ? sAlbum.uRadioHostId : 0L;
                 if (isInsert) {
                     AlbumSql.getInstance().insert(album);
                 } else {
@@ -175,22 +172,11 @@
                 }
                 return album;
             } else {
-                // Without insertDB no album lookup happens and hotRank, playCount, isNew and
-                // timestamp stay at their defaults. uid is taken from uRadioHostId whatever the
-                // mode.
+                // Without insertDB the album table is only read. The album starts empty, so a cargo
+                // or keywords missing from the server data stay at their defaults even when a
+                // stored row has them.
                 Album album = new Album();
-                album.albumId = albumId;
-                album.modeType = modeType;
-                album.albumName = sAlbum.strName;
-                album.albumDesc = sAlbum.strIntro;
-                album.storyType = sAlbum.eType;
-                album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-                album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-                album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-                album.AlbumPicVersion = sAlbum.sPic.uVer;
-                album.storyCount = (int) sAlbum.uStoryCount;
-                album.ageBegin = sAlbum.iAgeBegin;
-                album.ageEnd = sAlbum.iAgeEnd;
+                fillAlbumInfo(album, stored, sAlbum, albumId, modeType);
                 if (sAlbum.sCargo != null) {
                     Cargo cargo = new Cargo();
                     cargo.wrapCargo(sAlbum.sCargo);
@@ -198,15 +184,6 @@
                     album.cargoId = cargo.mCargoID;
                     album.albumPrice = cargo.getRMB();
                 }
-                if (sAlbum.strKeywords != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String keyWord : sAlbum.strKeywords) {
-                        builder.append(keyWord);
-                        builder.append("_");
-                    }
-                    album.keywords = builder.toString();
-                }
-                album.uid = sAlbum.uRadioHostId;
                 return album;
             }
         } else {
